The code that picks a starting location from the last-known GPS and network fixes is written out twice: once when the reader is built and once when location updates start. The two copies should share one definition of "best last-known fix" so they cannot drift apart, while the passive fallback stays only where it applies today.

The constructor and `GPSAsyncTask.doInBackground` each fetch the GPS, network and passive last-known fixes. Each then runs nearly the same if/else chain: the GPS fix wins when `Utils.isBetterLocation(gps, network)` is true, otherwise the network fix is kept, and a lone fix is taken as it is. The only real difference is that the background pass falls back to the passive fix when both are missing. The constructor fetches the passive fix too, but never uses it. The background chain also spells out conditions such as `gpslastloc!=null && networklastloc==null`, which the earlier branches already imply. Anyone changing the GPS-versus-network preference has to remember to change it in two places.

I want one private static helper, `bestLastKnownLocation`, that takes the `LocationManager` and returns the chosen GPS or network fix, or null when neither exists. The constructor assigns its result straight to `lastLocation`. That keeps today's behaviour, because `lastLocation` is still null at that point, so assigning null changes nothing. The background pass calls the same helper, asks the passive provider only when the helper returns null, and assigns only a non-null result. That keeps the rule that an all-null pass leaves the current `lastLocation` alone. I could give the helper a flag to turn the passive fallback on, but a boolean argument that only one caller sets reads worse than two explicit lines at that one call site. The helper is static and takes the manager as an argument, so it does not depend on which thread last wrote the `locationManager` field.

One side effect is that the passive provider is no longer queried in the constructor, and in the background pass it is queried only when needed. These are reads with no effect on what gets assigned. The comments about seeding stay true, and I move the explanation of the GPS-versus-network rule onto the helper. A test should pin down four cases: both fixes present, only GPS, only network, and none.

Take GPS null and network N. Today the constructor sets `lastLocation` to N, and so does the new code. The background pass also yields N both before and after. Now take all three fixes null while `lastLocation` holds L. The old background chain matches no branch and L stays. In the new code `best` stays null, so there is no assignment and L also stays.

@@ -48,20 +48,21 @@
 
         // Seeding chooses only between the GPS and network fixes; if both are null, lastLocation
         // stays null until GPSAsyncTask or a callback sets it.
-        Location gpslastloc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location networklastloc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location passiveloc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        lastLocation = bestLastKnownLocation(locationManager);
+    }
+
+    /**
+     * Picks between the GPS and network last-known fixes: with both present the GPS fix wins when
+     * isBetterLocation(gps, network) returns true, otherwise the network fix is kept. Returns null
+     * when neither provider has a fix.
+     */
+    private static Location bestLastKnownLocation(LocationManager lm) {
+        Location gpslastloc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networklastloc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if(gpslastloc!=null && networklastloc!=null){
-            // With both fixes present the GPS fix wins when isBetterLocation(gps, network) returns
-            // true; otherwise the network fix is kept.
-            lastLocation = Utils.isBetterLocation(gpslastloc, networklastloc)?gpslastloc:networklastloc;
-        }
-        else if(gpslastloc!=null){
-            lastLocation=gpslastloc;
-        }
-        else if(networklastloc!=null){
-            lastLocation=networklastloc;
-        }
+            return Utils.isBetterLocation(gpslastloc, networklastloc)?gpslastloc:networklastloc;
+        }
+        return gpslastloc!=null?gpslastloc:networklastloc;
     }
 
     /**
@@ -106,20 +107,12 @@
                 // Unlike the constructor, this pass falls back to the passive fix when GPS and
                 // network have none, and it overwrites lastLocation without comparing it to the
                 // current value.
-                Location gpslastloc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location networklastloc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                Location passiveloc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if(gpslastloc!=null && networklastloc!=null){
-                    lastLocation = Utils.isBetterLocation(gpslastloc, networklastloc)?gpslastloc:networklastloc;
+                Location best = bestLastKnownLocation(locationManager);
+                if(best==null){
+                    best = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
-                else if(gpslastloc!=null && networklastloc==null){
-                    lastLocation=gpslastloc;
-                }
-                else if(networklastloc!=null && gpslastloc==null){
-                    lastLocation=networklastloc;
-                }
-                else if(passiveloc!=null && gpslastloc==null && networklastloc==null){
-                    lastLocation=passiveloc;
+                if(best!=null){
+                    lastLocation=best;
                 }
 
                 // Blocks until the looper is quit, so the thread lives as long as updates are
